The crash test screen hides its own failures. If a native crash row fails to kill the process, the main-thread row says nothing and the worker row floods the log forever. A missing native library takes the app down with a Java error, which looks like a passing test. An exception while recording a crash goes uncaught in the listener, and logged crash details carry a stray "$" before each value. Failed setup or a failed native crash should be logged and shown on screen, with the screen still usable. The deliberate Java crash should identify itself in its message.

This screen exists to make the process die in three known ways and to check that native deaths are recorded. That gives it an unusual error model, because a crash is the expected result and survival is the failure. The present lines only deal with the expected result. When something goes wrong, the tester gets either silence, a flood of log lines, or a death of the wrong kind.

The main-thread row is the silent case. `onMainThreadCrashClick` writes a log line and calls `NativeCrashMonitor.nativeCrashCreate()`, and nothing follows that call. If the call returns, the click handler simply ends and the tester sees a row that appears dead. The worker row is the noisy case. After the same call it enters `while (true)` and writes "run:" with no pause, so a surviving process keeps a thread busy for good and pushes useful lines out of the log buffer.

The wrong kind of death comes from a native library that cannot be loaded or bound. The JVM reports that as an `UnsatisfiedLinkError`, or as a `NoClassDefFoundError` on later use of a class whose initialisation already failed. Nothing here catches either. From a row, the process goes down with a Java error, which from the outside looks just like the native crash that was asked for. From `setCrashListener`, which runs during setup, the screen probably never opens, and the Java crash row becomes unreachable although it needs no native code.

Both errors, and `ExceptionInInitializerError` too, are subclasses of `LinkageError`, so that is the type I catch around the two `NativeCrashMonitor` calls. Catching `Throwable` would be shorter, but it would also swallow unrelated programming errors on a screen whose purpose is to expose crashes. A real native crash is a signal and not a Java throwable, so the catch does not get in its way.

Both native rows need identical treatment, so I put the call into one helper, `triggerNativeCrash`, which runs on whichever thread calls it. If a `LinkageError` arrives, it reports that the call failed. If the call returns normally, it reports that the process is still alive. The worker row then has no reason to loop: it reports once and its thread ends. Keeping the loop with a sleep would be gentler on the log, but it would still say nothing about what went wrong.

The report has to reach the person holding the device, so a log line alone is not enough. `reportTestFailure` logs the message with its cause and also shows a toast. The worker thread cannot safely show a toast directly, so the toast goes through `runOnUiThread`. It uses `applicationContext`, because the worker may finish after the activity has been closed.

Take a tap on the main-thread row when the native method is not bound. Under the present lines the `UnsatisfiedLinkError` leaves the click handler and kills the process. Under the new lines the process lives, and the toast starts with "nativeCrashCreate failed on thread main", followed by the error in parentheses. If the call on the worker returns instead, today's result is endless "run:" lines. The new result is a single "nativeCrashCreate returned on thread test-native-crash, the process is still alive".

Setup needs a decision about what happens after a failed registration. I move it into `installCrashListener`, and a `LinkageError` there is reported without preventing the rows from being added. Hiding the native rows in that state is tempting, but tapping one still yields useful information, since the row reports its own failure. The two "init success" lines must only appear when registration did succeed, so the catch branch returns before them. The comment above the rows currently promises that the listener is already registered, which no longer holds in every case, so it has to be reworded.

Inside the listener, `setCurrentGameId` and `recordCrash` run while the process is already going down. An exception from either is uncaught there today, and it would probably surface in the monitor's callback code and obscure the crash being handled. I catch `Exception` around those two calls and log it with its stack trace. A toast makes no sense at that point, because the process is unlikely to live long enough to show it. The order stays as it is, with the game id set before the crash is recorded and the crash details logged before both.

The listener's log text also has a plain mistake. In a Kotlin string, `\$` is a literal dollar sign, so `\$$threadName` prints that sign and then the value. For a crash on the worker thread the log reads "threadName=$test-native-crash", where "threadName=test-native-crash" is meant, and the error value gets the same stray prefix. Dropping the escapes fixes both. The Java row throws a `NullPointerException` with no message, so its crash report is hard to tell from a genuine bug. I keep the exception type and give it a message saying that it is deliberate.

Callers are not affected. The other test screen opens this one through `TopTest2Activity.start(this)`, and neither that function nor its behaviour with a null context needs to change. One point still has to be checked on a device: whether `nativeCrashCreate` can return while the monitor is still handling the signal elsewhere. If it can, a toast might flash just before the process dies, which is harmless.

A test should pin down the survival paths, since those are what change. With a `nativeCrashCreate` that returns, each native row should produce exactly one report naming its thread, and the worker thread should terminate. With one that throws `UnsatisfiedLinkError`, the process should survive both rows. With a `setCrashListener` that throws the same error, all three crash rows should still be present and no "init success" line should be logged. With a `recordCrash` that throws, the exception should not leave the listener.

@@ -3,7 +3,8 @@
  * instance that is currently referenced and starts a new one. Three more crash the process on
  * purpose: a native crash on the main thread, a native crash on a worker thread, and a Java
  * NullPointerException. A native crash listener is installed before the crash rows are added; it
- * logs each crash and records it under the CarromU3d game id.
+ * logs each crash and records it under the CarromU3d game id. If the listener cannot be installed,
+ * or a native crash row leaves the process alive, the failure is logged and shown in a toast.
  */
 package com.lanvalix.test
 
@@ -13,6 +14,7 @@
 import android.os.Process
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import base.sys.activity.BaseActivity
 import com.game.crash.GameCrashStatisticsUtils
 import com.game.util.log.GameLogUtils
@@ -64,20 +66,35 @@
 
 
 
-    private fun setupCrashTests() {
+    private fun installCrashListener() {
         // The listener captures the application context rather than the activity.
         val appContext = applicationContext
-        NativeCrashMonitor.setCrashListener { threadName, error ->
-            GameLogUtils.logError("---crash---onCrash---inTest: \nthreadName=\$$threadName,\nerror=\$$error")
-            // The game id is set before recordCrash so the crash is recorded under that game type.
-            GameCrashStatisticsUtils.setCurrentGameId(GameType.CarromU3d.value)
-            GameCrashStatisticsUtils.recordCrash(appContext, threadName, error, GameCrashStatisticsUtils.CrashType.Native)
+        try {
+            NativeCrashMonitor.setCrashListener { threadName, error ->
+                GameLogUtils.logError("---crash---onCrash---inTest: \nthreadName=$threadName,\nerror=$error")
+                try {
+                    // The game id is set before recordCrash so the crash is recorded under that game type.
+                    GameCrashStatisticsUtils.setCurrentGameId(GameType.CarromU3d.value)
+                    GameCrashStatisticsUtils.recordCrash(appContext, threadName, error, GameCrashStatisticsUtils.CrashType.Native)
+                } catch (e: Exception) {
+                    // The process is already going down, so the log is the only place left to report to.
+                    Log.e("TopTestActivity2", "---crash---recording the native crash failed", e)
+                }
+            }
+        } catch (e: LinkageError) {
+            reportTestFailure("crash listener not installed, native crashes will not be recorded", e)
+            return
         }
         GameLogUtils.logError("---crash---init success")
         GameLogUtils.logError("---crash---init success---进程=${Process.myPid()}-${ProcessUtils.getProcessName(this)}")
+    }
 
-        // Added after the listener is set, so it is already registered before any of these rows
-        // can trigger a crash.
+    private fun setupCrashTests() {
+        installCrashListener()
+
+        // Added after the listener, so a successful registration is in place before any of these
+        // rows can trigger a crash. They are added even if it failed: the Java crash does not need
+        // the listener, and the native rows report their own failures.
         addTestItem("nativeCrashCreate主线程",::onMainThreadCrashClick)
         addTestItem("nativeCrashCreate子线程",::onChildThreadCrashClick)
         addTestItem("测试java crash",::onJavaCrashClick)
@@ -85,7 +102,35 @@
 
     private fun onMainThreadCrashClick(v: View) {
         Log.e("TAG", "---crash---: "+"nativeCrashCreate"+",进程="+Process.myPid()+"-"+ProcessUtils.getProcessName(v.context))
-        NativeCrashMonitor.nativeCrashCreate()
+        triggerNativeCrash()
+    }
+
+    /**
+     * Requests a native crash on the calling thread. Getting past the call means the process
+     * survived, so both a linkage error and a normal return are reported as failures.
+     */
+    private fun triggerNativeCrash() {
+        val threadName = Thread.currentThread().name
+        try {
+            NativeCrashMonitor.nativeCrashCreate()
+        } catch (e: LinkageError) {
+            // Left uncaught, this would end the process too and pass for the native crash.
+            reportTestFailure("nativeCrashCreate failed on thread $threadName", e)
+            return
+        }
+        reportTestFailure("nativeCrashCreate returned on thread $threadName, the process is still alive")
+    }
+
+    /**
+     * Logs the failure and shows it in a toast. May be called from any thread.
+     */
+    private fun reportTestFailure(message: String, cause: Throwable? = null) {
+        Log.e("TopTestActivity2", "---crash---$message", cause)
+        val text = if (cause == null) message else "$message ($cause)"
+        runOnUiThread {
+            // The application context stays valid if the activity is closed in the meantime.
+            Toast.makeText(applicationContext, text, Toast.LENGTH_LONG).show()
+        }
     }
 
     private fun onChildThreadCrashClick(v: View) {
@@ -93,11 +138,8 @@
             override fun run() {
                 super.run()
                 Log.e("TAG", "---crash---: "+"nativeCrashCreate"+"子线程"+",进程="+Process.myPid()+"-"+ ProcessUtils.getProcessName(v.context))
-                NativeCrashMonitor.nativeCrashCreate()
-                // If the native call returns, the thread loops forever writing log lines.
-                while (true){
-                    Log.e("TopTestActivity2", "run:")
-                }
+                // If the process survives, the failure is reported once and the thread ends.
+                triggerNativeCrash()
             }
         }.start()
     }
@@ -105,7 +147,7 @@
     private fun onJavaCrashClick(ignore: View) {
 
         // Thrown inside the click handler on the main thread, where nothing catches it.
-        throw NullPointerException()
+        throw NullPointerException("deliberate Java crash from the TopTest2Activity test row")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
